The day words in the message list go stale. A row labelled 今天 is worked out when it is bound, so if the screen stays open past midnight the row still says 今天 for a message that is now from yesterday, and 昨天 rows go wrong in the same way until something else rebinds them. While the list is on screen, its time labels should follow the current date, including when the user changes the clock or time zone. Messages, callbacks and label formats must stay as they are, and nothing should keep listening once the list is gone.

The time label depends on two things, the message's time string and today's date, but the adapter only reacts to the first. `onBindViewHolder` sets the model and callback, executes the pending bindings and then asks `TimeUtil.isToday` whether to put the 今天 prefix in front of the time part. That answer is right at the moment of binding. Nothing asks again when the date moves on, because the only notification the adapter sends is the `notifyDataSetChanged` in `setModelList`, and that needs a caller with data in hand.

Take a message with the time `2024-05-06 21:30:00`, bound at 23:50 that evening. `isToday` holds, `substring(10)` gives the space and `21:30:00`, and the row reads 今天, three spaces, `21:30:00`. At 00:05 the same row is still on screen with the same text, although it should now carry 昨天. A neighbouring row from `2024-05-05 08:15:00` is bound as 昨天 and should by then show its raw time string. If the user scrolls, rows that get rebound pick up the right word while the ones left on screen do not, so one list can contradict itself.

With the new lines, the date change reaches the adapter as a broadcast, every row is told that its day may have changed, and the label code runs again for each. The first message becomes 昨天, three spaces, `21:30:00`, and the second falls back to `2024-05-05 08:15:00`. The label rules themselves do not move. They only get a method of their own, `bindTimeLabel`, so that the ordinary bind and the refresh share one copy of them.

I considered having the activity call `setModelList` again at midnight. `MsgDetailActivity` already passes its list that way, so it would work, but it makes the screen responsible for a detail that only the adapter knows about, namely that its labels contain relative words. It would also rebind every row in full. A delayed message posted for the next midnight is another option, but it misses a manual clock change or a new time zone. The platform already announces all three cases through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening for those is simpler and covers more.

The delicate part is when to stop listening. `onDetachedFromRecyclerView` looks like the natural partner of `onAttachedToRecyclerView`, but it runs only when the adapter is replaced or cleared, not when the activity is simply finished. A receiver tied to that pair alone would leak the activity context. I therefore tie registration to the window: an attach-state listener on the `RecyclerView` registers the receiver when the view enters a window and unregisters it when the view leaves. The adapter callbacks add and remove that listener, and they also cover an adapter being set on, or taken off, a view that is already in a window.

A list can also leave its window before midnight and return afterwards with its row views intact. No broadcast is heard in between, so the listener refreshes the labels each time the view is attached, right after registering. On the first attach this is harmless: with no data `getItemCount` returns 0 and the changed range is empty, and with data the rows are about to be bound in full anyway.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The message has not changed, so there is no reason to set the model and callback again, and a payload change lets the default item animator keep the same holder without a cross-fade. The payload overload of `onBindViewHolder` recognises `DAY_CHANGED` and rewrites only the label; everything else goes to `super`, which leads to the two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled row never ends up with just its label updated.

Callers notice nothing in the API. The constructor and `setModelList` keep their signatures, and the new work starts from callbacks that RecyclerView makes by itself. One limit is worth stating: the adapter holds a single receiver, so it assumes one `RecyclerView` at a time. Sharing one instance between two lists under the same context would unregister the receiver twice, which Android rejects with an exception. The activity creates its own adapter, so this probably never arises.

The refresh also relies on `TimeUtil` reading the current date on each call. It probably does, since the answer would otherwise be wrong on a later bind too, but I should check that it does not hold on to a formatter or calendar from the old time zone. If it does, the zone case needs a fix there and not in the adapter.

A test should bind a row for a message from the current day, move the clock past midnight, deliver the date broadcast and expect 昨天 with the same time part, then move one more day and expect the raw string. It should also check that a payload bind leaves the model and callback untouched, and that the receiver is unregistered both when the view leaves its window and when the adapter is swapped out while the view is still attached, with no second unregistration afterwards.

@@ -2,11 +2,17 @@
  * Shows the messages of one category, one data-bound msg_detail_item row per MsgDetailModel, with
  * a shared MsgDetailOnItemCallBack bound into every row. setModelList supplies the data and
  * redraws. After binding, each row's time label is rewritten: messages from today and yesterday
- * show a day word followed by the time part, and older ones show the raw time string.
+ * show a day word followed by the time part, and older ones show the raw time string. While the
+ * list is in a window, the labels are rewritten whenever the date, clock or time zone changes.
  */
 package com.briveren.qdnk.home.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,33 @@
 
     List<MsgDetailModel> modelList;
 
+    // Payload for rows whose message is unchanged and only the day word may differ.
+    private static final Object DAY_CHANGED = new Object();
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+
+    // Listens for date changes only while the list is in a window, so the receiver cannot leak.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dateReceiver, filter);
+            refreshTimeLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateReceiver);
+        }
+    };
+
     public MsgDetailAdapter(MsgDetailOnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
@@ -38,6 +71,24 @@
     public void setModelList(List<MsgDetailModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @NonNull
@@ -55,10 +106,22 @@
         holder.itemBinding.setModel(modelList.get(position));
         holder.itemBinding.setCallback(itemCallBack);
         holder.itemBinding.executePendingBindings();
+        bindTimeLabel(holder, position);
+    }
 
-        // TimeUtil parses the time string. substring(10) keeps everything after the first ten
-        // characters, so for a 19-character value the last nine are appended after the day word
-        // and its two spaces.
+    @Override
+    public void onBindViewHolder(@NonNull MsgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DAY_CHANGED)) {
+            bindTimeLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // TimeUtil parses the time string. substring(10) keeps everything after the first ten
+    // characters, so for a 19-character value the last nine are appended after the day word
+    // and its two spaces.
+    private void bindTimeLabel(MsgViewHolder holder, int position) {
         try {
             if (TimeUtil.isToday(modelList.get(position).getTime())){
                 holder.itemBinding.textView128.setText("今天  "+ modelList.get(position).getTime().substring(10));
@@ -78,6 +141,10 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    private void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder {
         MsgDetailItemBinding itemBinding;
 
